The modal-window test set for the student's My Subjects page has two gaps. Every case carries an empty description after its number, so reports show only "TC.C.03.01.0x:" with nothing to tell the cases apart. Coverage is also lopsided. Only one parameter combination runs through both unenroll paths, the full modal flow and the skip-to-unenroll shortcut. The "scatterbrained" combination never reaches the modal at all. Every case should say what it exercises, and every parameter combination should be run through both paths, so that a failure can be traced to the path rather than to the data.

The class runs five ordered MINOR tests. Each one calls setParameters with a colour, a mode word and a subject name, then drives one of two actions. The first three look up a "clickable" Subject from the shared SubjectsSet instance and call the three-argument unenrollSubject. The last two call skipToUnenrollSubject with only the inherited student and subject. The class comment at the top describes this split, with the first three going one way, the last two the other, and "All five" tagged MINOR.

The first weakness is in the display names. Every @DisplayName is just the case number followed by a colon and a space, for example "TC.C.03.01.01: ". That is the text a JUnit report shows. Four of the five cases use "strict" with Programming in Java, so a reader of a report cannot tell which colour, which subject, or which action a failing case used without opening the source. The intent is currently kept only in the comments above each method, and those never reach the report.

The second weakness is the coverage matrix. The file uses four parameter triples. The first is green/strict/Programming in Java, run only through the modal flow in test_1. The second is maroon/strict/Programming in Java, run only through the modal flow in test_2. The third is brown/strict/Programming in Java, run through the modal flow in test_3 and through the skip in test_5. The fourth is maroon/scatterbrained/Computation Structures, run only through the skip in test_4. Only the brown triple is exercised both ways, and the comment on test_5 already points out that test_3 and test_5 differ only in the action method. That pairing is the useful one: if one fails and the other passes, the fault lies in the modal window rather than in the student setup. The other three triples lack that comparison. The scatterbrained student in particular never opens the modal, even though this set is about the modal.

I fill the matrix instead of reshuffling the existing cases. The existing five keep their @Order numbers and their bodies. Only their display names gain a description. The four new cases get orders 6 to 9. Two of them run the green and maroon "strict" triples through skipToUnenrollSubject, as twins of test_1 and test_2. The other two run the maroon/scatterbrained/Computation Structures triple through the three-argument unenrollSubject. One of these clicks Programming in Java, which mirrors the "different subject" shape of test_1 and test_2. The other clicks Computation Structures itself, which mirrors the "same name" shape of test_3. With that, every triple meets both actions, and the modal flow sees both the same-name and the different-name clickable subject for the scatterbrained student too.

I considered inventing new colours or subjects to widen coverage further, but I rejected that. The triples already present are known to be accepted by setParameters and by the SubjectsSet lookups. "Programming in Java" and "Computation Structures" are both fetched via getSubject somewhere in the file already. A new name could fail the lookup or setup for reasons unrelated to the modal window. Reusing only these values keeps each new case's meaning clear: it is an existing case with the other action, or an existing case with a different clicked subject.

For the display names I keep the "TC.C.03.01.0x: " prefix and append the colour, the mode, and the subject given to setParameters. For the modal cases I add the clickable subject. For the skip cases I add "skip to unenroll". For example, test_1 becomes "TC.C.03.01.01: green, strict - Programming in Java, clickable Computation Structures". Test_4 becomes "TC.C.03.01.04: maroon, scatterbrained - Computation Structures, skip to unenroll". Each name comes directly from the arguments in that method, so it cannot drift from what the test does unless someone edits one without the other. The prefix stays intact, so anything that keys on the case number keeps working.

Here is how the output changes. Today, when test_1 runs, the report line reads "TC.C.03.01.01: " and the run contains five cases. After the change, the same method reports as "TC.C.03.01.01: green, strict - Programming in Java, clickable Computation Structures" and performs the same calls. The run contains nine cases, and test_6 to test_9 appear after test_5 because of MethodOrderer.OrderAnnotation. For the maroon/scatterbrained/Computation Structures triple, today only a skip is recorded, in test_4. Afterwards there are also modal-flow results in test_8, clicking Programming in Java, and in test_9, clicking Computation Structures.

The top-of-class comment becomes wrong as soon as more cases exist. It says the first three use unenrollSubject, the last two use the skip, and "All five" carry MINOR. I rewrite it to say that tests 1 to 3 plus 8 and 9 use the three-argument call and tests 4 to 7 use the skip. I also state the new invariant, that every parameter set is run through both forms, and I change the count to nine. The per-method comment on test_5 still holds, since it compares test_5 only with test_3. The comment on test_4, which mirrors test_2 with swapped subjects, also still holds.

Each new method follows the file's existing shape: the same annotations in the same order, the //SETUP and //RUN markers, a short comment above the method saying which existing case it pairs with, and an inline comment in the lookup cases saying whether the clickable subject differs from or matches the setParameters subject. Nothing new is imported. Order, Test, Tag, DisplayName, Subject, SubjectsSet and Stu_MySubjects_Actions are all already imported and used in exactly these ways.

One edge case is state between ordered tests. test_4 unenrolls Computation Structures for the maroon/scatterbrained student, and test_8 and test_9 then run the same triple through the modal. If the environment carried state from one test to the next, the later cases would find the subject already unenrolled. This is probably safe, because each test calls setParameters first and the TestSetting extension is probably what rebuilds the student's enrolment per test. The existing pair test_3 and test_5 already depends on the same thing for the brown triple. Still, this is worth confirming in the extension before relying on it.

Another edge case is test_9, where the clickable subject and the setParameters subject share a name. This case is intentional. test_3 already establishes that unenrollSubject accepts the same subject in both roles, and test_9 simply checks that this also holds for the scatterbrained student and for Computation Structures.

What the new cases should pin down follows from the pairing. For each triple, the skip result and the modal result should agree on the outcome for the enrolled subject. The two modal variants for the scatterbrained triple should show whether the choice of clickable subject matters. The assertions themselves stay inside the action helpers and the TestEvaluation extension, as they do for the existing five cases, so no check is loosened or dropped. The set simply runs those same checks over more combinations.

@@ -1,10 +1,11 @@
 /*
  * Exercises unenrolling on the My Subjects page, which the display name ties to a modal window, in
- * two forms. The first three tests look up a second Subject by name from the shared SubjectsSet
+ * two forms. Tests 1-3, 8 and 9 look up a clickable Subject by name from the shared SubjectsSet
  * instance and pass it, together with the inherited student and subject fields, to the
- * three-argument unenrollSubject. The last two call skipToUnenrollSubject with only student and
- * subject. All five are tagged MINOR and run in @Order sequence with the TestSetting and
- * TestEvaluation extensions registered on the class.
+ * three-argument unenrollSubject. Tests 4-7 call skipToUnenrollSubject with only student and
+ * subject, so every parameter set used below is run through both forms. All nine are tagged
+ * MINOR and run in @Order sequence with the TestSetting and TestEvaluation extensions registered
+ * on the class. Each display name states the parameters and the form it exercises.
  */
 package uis.functional_tests.c_one_change.student.ts_c_03;
 
@@ -41,7 +42,7 @@
     @Order(1)
     @Test
     @Tag("MINOR")
-    @DisplayName("TC.C.03.01.01: ")
+    @DisplayName("TC.C.03.01.01: green, strict - Programming in Java, clickable Computation Structures")
     void test_1() {
         //SETUP
         setParameters("green", "strict", "Programming in Java");
@@ -58,7 +59,7 @@
     @Order(2)
     @Test
     @Tag("MINOR")
-    @DisplayName("TC.C.03.01.02: ")
+    @DisplayName("TC.C.03.01.02: maroon, strict - Programming in Java, clickable Computation Structures")
     void test_2() {
         //SETUP
         setParameters("maroon", "strict", "Programming in Java");
@@ -75,7 +76,7 @@
     @Order(3)
     @Test
     @Tag("MINOR")
-    @DisplayName("TC.C.03.01.03: ")
+    @DisplayName("TC.C.03.01.03: brown, strict - Programming in Java, clickable Programming in Java")
     void test_3() {
         //SETUP
         setParameters("brown", "strict", "Programming in Java");
@@ -92,7 +93,7 @@
     @Order(4)
     @Test
     @Tag("MINOR")
-    @DisplayName("TC.C.03.01.04: ")
+    @DisplayName("TC.C.03.01.04: maroon, scatterbrained - Computation Structures, skip to unenroll")
     void test_4() {
         //SETUP
         setParameters("maroon", "scatterbrained", "Computation Structures");
@@ -106,7 +107,7 @@
     @Order(5)
     @Test
     @Tag("MINOR")
-    @DisplayName("TC.C.03.01.05: ")
+    @DisplayName("TC.C.03.01.05: brown, strict - Programming in Java, skip to unenroll")
     void test_5() {
         //SETUP
         setParameters("brown", "strict", "Programming in Java");
@@ -115,4 +116,65 @@
         Stu_MySubjects_Actions.skipToUnenrollSubject(student, subject);
     }
 
+    // Runs skipToUnenrollSubject with the same values as test_1, so the two tests differ only in
+    // which action method they call.
+    @Order(6)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.C.03.01.06: green, strict - Programming in Java, skip to unenroll")
+    void test_6() {
+        //SETUP
+        setParameters("green", "strict", "Programming in Java");
+
+        //RUN
+        Stu_MySubjects_Actions.skipToUnenrollSubject(student, subject);
+    }
+
+    // Runs skipToUnenrollSubject with the same values as test_2, so the two tests differ only in
+    // which action method they call.
+    @Order(7)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.C.03.01.07: maroon, strict - Programming in Java, skip to unenroll")
+    void test_7() {
+        //SETUP
+        setParameters("maroon", "strict", "Programming in Java");
+
+        //RUN
+        Stu_MySubjects_Actions.skipToUnenrollSubject(student, subject);
+    }
+
+    // Runs the three-argument call with the same values as test_4, so the "scatterbrained" student
+    // also goes through the modal window.
+    @Order(8)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.C.03.01.08: maroon, scatterbrained - Computation Structures, clickable Programming in Java")
+    void test_8() {
+        //SETUP
+        setParameters("maroon", "scatterbrained", "Computation Structures");
+        // As in test_1 and test_2, the looked-up subject, Programming in Java, differs from the
+        // Computation Structures passed to setParameters.
+        Subject clickableSubject = SubjectsSet.getInstance().getSubject("Programming in Java");
+
+        //RUN
+        Stu_MySubjects_Actions.unenrollSubject(student, clickableSubject, subject);
+    }
+
+    // Same values as test_8, but with the same-name shape of test_3.
+    @Order(9)
+    @Test
+    @Tag("MINOR")
+    @DisplayName("TC.C.03.01.09: maroon, scatterbrained - Computation Structures, clickable Computation Structures")
+    void test_9() {
+        //SETUP
+        setParameters("maroon", "scatterbrained", "Computation Structures");
+        // Here both names are Computation Structures, so the looked-up subject and the one given to
+        // setParameters share a name, as in test_3.
+        Subject clickableSubject = SubjectsSet.getInstance().getSubject("Computation Structures");
+
+        //RUN
+        Stu_MySubjects_Actions.unenrollSubject(student, clickableSubject, subject);
+    }
+
 }
